When the clinic screen receives new pager parameters while it is open, the pager jumps back to the first tab, whichever tab the user was reading. The open tab should stay selected as long as it still exists, so that updated data does not interrupt the user.

Every emission of the pager parameters builds a new `ClinicDetailsAdapter`, stores it in `activity.clinicAdapter` and assigns it to `binding.viewPager.adapter`. Assigning an adapter resets the pager's current item to 0, and nothing here selects the earlier page again. The first emission is harmless, but any later one moves the user to the first tab. I infer that a reload of the clinic can cause such an emission; which actions do so still has to be checked in the view model.

The information I need is available just before the swap: `activity.clinicAdapter` still holds the outgoing adapter, and `binding.viewPager.currentItem` is still the open page. I read the entry of `positions` at that index, swap the adapter, then look the same entry up in the new adapter. Saving only the index would be shorter, but new parameters may add or drop tabs, and then the same index could open a different tab. Skipping the swap when an adapter already exists would leave the pager on stale parameters.

Suppose the outgoing positions are A, B, C and the user is on C, so `currentItem` is 2. If the new positions are A, C, the present code ends on A at index 0. The new code finds C at index 1 and selects it. If the new positions are A, B, the lookup gives -1 and the pager stays on the first tab, as it does today.

On the first emission `activity.clinicAdapter` is null, so nothing is selected explicitly and any page the pager restores from its own saved state is left alone. Index 0 needs no call either, hence the `restoredIndex > 0` check. I pass `false` for smooth scrolling, because the user should not see the pager travel between pages. A test should emit parameters twice and pin down three cases: the open tab keeps its index, moves to another index, or disappears. The class comment should also mention that the open tab is kept.

@@ -3,7 +3,8 @@
  * chooses how the emitted value updates the screen: errors, adapter setup, the clinic header and
  * buttons, favorite results, or sticky-button visibility from the app bar. The adapter branch
  * stores the adapter on the activity, and the app-bar branch and other handlers read its
- * positions. Until that emission arrives, decisions based on position see null. A favorite result
+ * positions. Until that emission arrives, decisions based on position see null. A later emission
+ * replaces the adapter but keeps the open tab, if the new adapter still has it. A favorite result
  * also starts a watched-clinic update in the view model scope and logs add or delete analytics.
  */
 package ru.evlarex.dorretro.presentation.clinic
@@ -77,8 +78,19 @@
                 // Each emission makes a new adapter and stores it on the activity before the pager
                 // gets it. Readers of clinicAdapter then see the same positions the pager shows.
                 val adapter = ClinicDetailsAdapter(activity, params)
+                // Setting an adapter resets the pager to its first page, so the open tab is read
+                // from the outgoing adapter before the swap. On the first emission it is null.
+                val openPosition = activity.clinicAdapter?.positions
+                    ?.getOrNull(binding.viewPager.currentItem)
                 activity.clinicAdapter = adapter
                 binding.viewPager.adapter = adapter
+
+                // New params may add or drop tabs, so the tab is found by its position value and
+                // not by its old index. A tab that is gone leaves the pager on the first page.
+                val restoredIndex = openPosition?.let { adapter.positions.indexOf(it) } ?: -1
+                if (restoredIndex > 0) {
+                    binding.viewPager.setCurrentItem(restoredIndex, false)
+                }
             }
 
             // 2 - слушаем настройку клиники
